Each time a dashboard row is rebound, both of its inner action lists are rebuilt from scratch, even when only one section changed or nothing did. A change to the bonus actions therefore also throws away the base section's rows and scroll position. A section that becomes empty is hidden, but keeps holding the previous item's rows.

A section whose actions and click listener are unchanged should stay exactly as it is on rebind. A section whose actions differ must still never show rows from an earlier item, and a hidden section should let go of its old content.

Today bind treats every call as if the holder had never shown anything. For each non-empty section it creates a PointActionsAdapter and a LinearLayoutManager and assigns both to the inner RecyclerView. It never asks whether that list already shows the same actions, because the holder keeps no record of what it bound last. The two sections are independent in the data, but a rebind triggered by one of them always rebuilds both.

The empty case has the opposite flaw. When a list is null or empty, bind only calls gone() on the section's container. The inner RecyclerView keeps the adapter from the previous bind, and with it the old actions and the old click listener, for as long as the section stays hidden. Nothing wrong is drawn, but the holder holds on to an item it no longer represents.

The obvious alternative is to keep one adapter per section for the life of the holder and call submitList on each bind. I decide against it for two reasons. The listener is a constructor argument of PointActionsAdapter, so a different listener needs a new adapter anyway. Also, PointActionsAdapter is probably a ListAdapter, which computes differences in the background, so a recycled holder could briefly show, and accept clicks on, the previous item's rows. The existing comment rules that out explicitly, so a section whose actions differ still gets a fresh adapter.

What I want instead is for each section to remember the actions it shows, and for the holder to remember the listener behind its adapters. If the listener is the same instance and the list is equal to the remembered one, bind leaves that section alone. One listener field is enough, because bind passes the same listener to both sections: when it changes, each section is either rebuilt or hidden. The layout managers do not depend on the item, so they can be created once in an init block. A new adapter replaces the old rows, so reusing a layout manager does not bring them back.

Take a holder bound with base actions [A, B] and bonus actions [C], then bound again with [A, B] and [C, D] and the same listener. At present the second call creates two adapters and two layout managers, and the base rows A and B are built again although nothing about them changed. With the new code the base comparison is true, so that section is untouched, and only the bonus section gets a new adapter with C and D. If the second item instead has an empty bonus list, the bonus container is hidden, its adapter becomes null and its remembered list is cleared.

Clearing the remembered list matters for correctness as well as memory. If [C] is shown, then hidden, then bound again, a leftover record of [C] would match, and the section would stay gone. With the record set to null, the comparison fails, so bind makes the container visible and attaches an adapter. It follows that a non-null record always means the section is visible, which is why the unchanged branch has nothing to do.

I remember a copy made with toList() instead of the item's own list. If a caller changed that list in place and bound the row again, the list would be compared with itself and the change would be missed. The copy does not protect against an action object being mutated in place, so it should be checked that the action type is immutable. If that type has no value equality, newly created actions simply compare as different and the section is rebuilt, as happens now.

The signature of bind stays the same, so StreakDashboardAdapter, which passes its item and onStreakDashboardClickListener, needs no change. Tests should check that rebinding equal actions with the same listener keeps the same adapter instance, and that changing one section leaves the other's adapter in place. They should also check that a different listener replaces both adapters, and that a section going from filled to empty and back to the same actions is visible again.

@@ -2,8 +2,9 @@
  * Renders one dashboard row that holds two separate lists of point actions, a base section and a
  * bonus section, each in its own nested RecyclerView. The outer adapter creates this holder and
  * calls bind for each row. For each section, bind decides whether to show it. If it is shown, bind
- * attaches a fresh adapter and a vertical layout manager to the inner list. Both inner adapters
- * get the same click listener that the row was given.
+ * attaches a fresh adapter to the inner list, unless that list already shows equal actions with the
+ * same click listener. A hidden section lets go of its adapter. Both inner adapters get the same
+ * click listener that the row was given.
  */
 package io.miralix.rewards.ui.list
 
@@ -24,12 +25,23 @@
     //
     private val clBasePoints = itemView.findViewById<ConstraintLayout>(R.id.clBaseAction)
     private val recyclerViewBasePoints = itemView.findViewById<RecyclerView>(R.id.recyclerViewBaseAction)
+    private var shownBaseActions: List<*>? = null
 
     //
     //  Bonus
     //
     private val clBonusPoints = itemView.findViewById<ConstraintLayout>(R.id.clBonusAction)
     private val recyclerViewBonusPoints = itemView.findViewById<RecyclerView>(R.id.recyclerViewBonusAction)
+    private var shownBonusActions: List<*>? = null
+
+    // The listener used by the adapters that are attached now; null until the first bind.
+    private var shownListener: OnRewardsDashboardClickListener? = null
+
+    init {
+        // The layout managers do not depend on the item, so each inner list gets one for good.
+        recyclerViewBasePoints.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerViewBonusPoints.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+    }
 
     //
     //  Actions
@@ -39,33 +51,49 @@
         onRewardsDashboardClickListener: OnRewardsDashboardClickListener
     ) {
 
+        val baseActions = item.baseDomainPointActions
+        val bonusActions = item.bonusDomainPointActions
+        val sameListener = shownListener === onRewardsDashboardClickListener
+        shownListener = onRewardsDashboardClickListener
+
         when {
             // A null list and an empty list are treated alike: the whole section is hidden, so an
             // item with both lists empty shows neither section.
-            item.baseDomainPointActions.isNullOrEmpty() -> clBasePoints.gone()
+            baseActions.isNullOrEmpty() -> {
+                clBasePoints.gone()
+                recyclerViewBasePoints.adapter = null
+                shownBaseActions = null
+            }
+            // The section is visible with equal actions already, so its rows stay as they are.
+            sameListener && baseActions == shownBaseActions -> Unit
             else -> {
-                // Visibility is set again on every bind because a recycled holder may still have
+                // Visibility is set again here because a recycled holder may still have
                 // this section hidden from an earlier empty item.
                 clBasePoints.visible()
                 val basePointsAdapter = PointActionsAdapter(onRewardsDashboardClickListener)
 
-                // A new layout manager and adapter are attached on each bind, so the inner list
+                // A new adapter is attached whenever the actions differ, so the inner list
                 // never keeps rows from the item this holder showed before.
-                recyclerViewBasePoints.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
                 recyclerViewBasePoints.adapter = basePointsAdapter
-                basePointsAdapter.submitList(item.baseDomainPointActions)
+                basePointsAdapter.submitList(baseActions)
+                shownBaseActions = baseActions.toList()
             }
         }
 
         when {
-            item.bonusDomainPointActions.isNullOrEmpty() -> clBonusPoints.gone()
+            bonusActions.isNullOrEmpty() -> {
+                clBonusPoints.gone()
+                recyclerViewBonusPoints.adapter = null
+                shownBonusActions = null
+            }
+            sameListener && bonusActions == shownBonusActions -> Unit
             else -> {
                 clBonusPoints.visible()
                 val bonusPointsAdapter = PointActionsAdapter(onRewardsDashboardClickListener)
 
-                recyclerViewBonusPoints.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
                 recyclerViewBonusPoints.adapter = bonusPointsAdapter
-                bonusPointsAdapter.submitList(item.bonusDomainPointActions)
+                bonusPointsAdapter.submitList(bonusActions)
+                shownBonusActions = bonusActions.toList()
             }
         }
     }
